When a gift card needs a security code, the code can only be given after the card number has been tokenized. Loading stops in between, even if the user has already typed both. Let a caller hand over the code together with the card number, so that the balance lookup follows tokenization without a second step. Calls without a code, or with an invalid one, should keep today's two-step flow.

When a code is required, getCardBalance does only one thing with the fresh token: it sets isLoading to false and leaves the lookup to getCardBalanceWithSecCode. That suits a form that reveals the code field late, but it also forces the pause on a form where the number and the code are entered together. The cause is that the tokenization request accepts the number, the type, codeNeeded and the activity, but has no place for a code. A caller that already holds one must wait for the token and then make a second call.

I add an optional securityCode as the last parameter, with null as its default. AddEditGiftCardCompactFragment passes three positional arguments, so its call still compiles and keeps its meaning. Since tokenization answers later, the view model has to hold the code until the token arrives. I then pass it to getCardBalanceWithSecCode instead of building a second lookup, so both ways of supplying a code share one path. That function probably reads the token from paymentCard, so it is worth checking that the token handler stores it there before getCardBalance runs.

Validation has to happen when the code is accepted. The comment in getCardBalanceWithSecCode says that an invalid code sends nothing and leaves isLoading as it was, so forwarding a bad code after tokenization would leave the spinner running. I therefore keep the code only if codeNeeded is true and validateGiftCardEan accepts it; otherwise null is held and the user is asked as before. The assignment sits inside the card number check, so a rejected number does not replace a code that belongs to an earlier request. Each accepted request overwrites the held value, even with null, and getCardBalance clears it when it takes it, so a code does not carry over to a later card. Two overlapping requests would still share one slot, but securityCodeNeeded has the same limit today.

Take a valid number with codeNeeded = true. Today isLoading becomes true, the token arrives, isLoading becomes false and no balance request leaves. With the new parameter and a code that the check accepts, isLoading stays true after the token arrives and the lookup goes out with that code. With securityCode = null, the result is the same as today: isLoading goes back to false and nothing is sent. With codeNeeded = false, a supplied code is ignored and the lookup uses listOf(cardToken) as it does now.

Tests should pin down those three cases, plus a rejected code with codeNeeded = true, which must clear isLoading and send no lookup. One more should tokenize a card with a code and then a second card without one, and check that the second waits for its own code. The class comment describes the waiting step as unconditional whenever a code is needed, so its wording has to change too.

@@ -2,10 +2,10 @@
  * Drives gift card entry. A card number is checked and sent for tokenization, and the bus then
  * delivers the tokenized card and its balance lookup back to the handlers here. The token event
  * fills the inherited paymentCard and masked number. It then either asks for the balance at once
- * or, when a security code is needed, stops loading and waits for getCardBalanceWithSecCode. The
- * balance event either records an error entry for the card or sets the applied balance and calls
- * readyToSave. Registration on the bus happens at construction and is undone once when the view
- * model is cleared.
+ * or, when a security code is needed and none came with the card number, stops loading and waits
+ * for getCardBalanceWithSecCode. The balance event either records an error entry for the card or
+ * sets the applied balance and calls readyToSave. Registration on the bus happens at construction
+ * and is undone once when the view model is cleared.
  */
 package com.evtetec.wdpro.paymentsui.viewmodel
 
@@ -64,11 +64,21 @@
         }
     }
 
+    // A valid security code given together with the card number, held until the token arrives.
+    private var pendingSecurityCode: String? = null
+
     private fun getCardBalance(cardToken: CardToken) {
-        // When a code is required the lookup waits for getCardBalanceWithSecCode to supply it, so
-        // only the spinner is cleared here.
+        // The held code is used at most once, so it does not carry over to a later card.
+        val suppliedCode = pendingSecurityCode
+        pendingSecurityCode = null
         if (securityCodeNeeded) {
-            isLoading.value = false
+            if (suppliedCode != null) {
+                getCardBalanceWithSecCode(suppliedCode)
+            } else {
+                // The lookup waits for getCardBalanceWithSecCode to supply the code, so only the
+                // spinner is cleared here.
+                isLoading.value = false
+            }
         } else {
             paymentsManager.checkGiftCardBalance(
                 listOf(cardToken)
@@ -98,7 +108,8 @@
         cardNumber: String,
         cardType: CardTypeEnum = CardTypeEnum.GIFT_CARD,
         codeNeeded: Boolean,
-        act: Activity? = null
+        act: Activity? = null,
+        securityCode: String? = null
     ) {
         // Both values are stored before the number check, so they hold even when the number is
         // rejected and no request goes out.
@@ -107,6 +118,11 @@
         // Only gift card numbers that pass the check start tokenization. Any other type or number
         // is ignored and isLoading keeps its value.
         if (cardType == CardTypeEnum.GIFT_CARD && CardValidator.validateSvCardNumber(cardNumber)) {
+            // An invalid or unneeded code is dropped here. If a code is needed, the flow then waits
+            // for getCardBalanceWithSecCode as if none had been given.
+            pendingSecurityCode = securityCode?.takeIf {
+                codeNeeded && CardValidator.validateGiftCardEan(it)
+            }
             isLoading.value = true
             paymentsManager.tokenizeGiftCard(cardNumber)
         }
